The twenty-two static sayHello helpers in the sample activity each repeat the same print statement with the same "Hello" literal. The comment on sayHello15 even warns that all twenty-two must be edited together whenever the greeting changes. That is an easy way to end up with helpers that disagree after a partial update. I want the greeting text and the way it is printed to live in one place, with every helper relying on it. Each helper must keep its name, signature and output exactly as today, and the comment should describe the new arrangement.

Today every helper from sayHello01 to sayHello22 has the same one-line body: a call to System.out.println with the literal "Hello". Each takes a String array it never reads and returns nothing. The only thing that varies between them is the method name. The comment attached to sayHello15 states the cost of this layout plainly: the bodies match, so all twenty-two must change together if the greeting changes.

That comment describes a maintenance hazard rather than a design. Copying a literal twenty-two times is the outdated idiom here. It works, but it turns one decision, the text and the stream it goes to, into twenty-two separate decisions that happen to agree. Someone who edits the greeting in sayHello03 and misses sayHello17 gets no compiler warning. The class would then print two different greetings depending on which name a caller picked.

The clearer idiom is to state the greeting once and have every helper delegate to it. I plan to add a private static final String holding "Hello" and a private static method that prints it with System.out.println. Each of the twenty-two bodies then becomes a single call to that method, printGreeting. Both new members are private, so nothing outside the class can start depending on them, and the public surface of the class stays the same.

I considered a few other shapes. The cheapest is to pull only the literal into a constant and keep twenty-two println calls. That removes the duplicated text but not the duplicated choice of System.out and println, so moving the output somewhere else would still touch every helper. Another option is to have sayHello02 through sayHello22 call sayHello01(args). That gets one body, but it chains public methods together for no reason. It also makes sayHello01 special in a way its name does not suggest, so editing sayHello01 later would quietly change twenty-one other methods. A private helper with a descriptive name avoids both problems.

I am not collapsing the twenty-two methods into one, and I am not deprecating any of them. They are public static members of a public class, and other code may call any of them by name. Removing or renaming them would break that code. The task is about how they are written, not whether they exist, so each name, its parameter type and its void return stay as they are.

Behaviour must not change. Take sayHello07 called with null. The present line ignores args, calls System.out.println("Hello"), and writes the five characters of Hello followed by the line separator. Under the new lines, sayHello07 ignores args, calls printGreeting, which calls System.out.println(GREETING) with GREETING equal to "Hello", and writes the same output. Calling sayHello22 with an empty array gives the same result both ways. The argument was never read and still is not, so null, empty and non-empty arrays all behave the same.

There are a couple of edge cases worth thinking through. The helper reads System.out at the moment it runs, just as each inline call did, so a test or host that swaps the stream with System.setOut still sees the output in the swapped stream. GREETING is a compile-time constant String, so there is no static initialisation order to worry about: it has its value before any helper can run. Thread behaviour is also unchanged, since the helper has no state of its own and println on the shared stream was already the only shared thing touched.

The sayHello15 comment becomes false once the bodies delegate, so it has to change with them. It will say that all the helpers go through printGreeting and that the greeting changes in one place. The comment on sayHello01 about null arguments stays true, because its body still never touches args, and I leave it alone. I will also put short comments on the constant and the helper, so a later reader sees why they exist and does not inline them back into the twenty-two methods.

The class also has an onCreate override that calls the superclass and sets the content view. It shares nothing with the static helpers and is not part of this task, so I leave it exactly as written, including its different indentation. The new members go directly under the class declaration, ahead of sayHello01, and use the same four-space indentation and comment style as the helpers around them.

Nothing else in the program needs to change. Any code calling these helpers calls them by name with a String array. Those calls still compile and still print a single "Hello" line. The change touches only method bodies and private members, so the greeting keeps the same spelling, case and newline.

A test should capture System.out into a buffer and call each of sayHello01 through sayHello22 once. For each call it should assert that the captured text is exactly "Hello" followed by the platform line separator. The test should use null for some calls and an empty array for others, to confirm that the argument is still ignored. It should restore the original stream afterwards. The test should also check that no helper writes anything to System.err, so that redirecting through the new method did not introduce a stray stream.

Once this is done, a future change to the greeting means editing GREETING, and a change to where it goes means editing printGreeting. The twenty-two public entry points stay as thin, identical delegators that no longer need to be kept in sync by hand.

@@ -16,98 +16,111 @@
  */
 public class SampleTwoActivity extends Activity {
     /**
+     * The single greeting that every sayHello helper prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of sayHello01 through sayHello22; writes the greeting on its own line to
+     * System.out.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * args is unused, so passing null causes no exception in this body.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * From sayHello01 to sayHello22 the bodies match, so all twenty-two must be edited together if
-     * the greeting changes.
+     * From sayHello01 to sayHello22 every body delegates to printGreeting, so the greeting changes
+     * in one place only.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
